Every rpc in the service handler does the manager's work even when the client is already gone. A call whose deadline has passed, or that was cancelled while queued, still runs and may still write. The batch rpcs also push every response onto the stream at once, whatever the client's read rate, so a large batchFetch reply is buffered in memory. A cancellation during that sending raises an exception that nothing turns into a status.

The handler should skip work for clients that have given up. It should send responses only as fast as the client reads them and stop cleanly on cancellation. A failure while sending should end the call as a proper error status.

Today every rpc funnels into replyEach, directly for the two batch rpcs and through reply for all the others. replyEach calls the manager inside a try. It turns any exception into a status with Status.fromThrowable, and on success walks the returned Iterable with responses.forEach(responseObserver::onNext) before calling onCompleted. Nothing in that path looks at the call itself. It never asks whether the client is still there, whether its deadline has passed, or whether the transport can take another message.

This causes three concrete problems. The first is wasted or unwanted work. A request can sit in the server's executor queue past its deadline, or the client can cancel it before the handler runs. replyEach still invokes the manager, so a store, delete, clear or reindex still takes effect for a caller that has already been told DEADLINE_EXCEEDED or CANCELLED. The second is memory. batchFetch can return many documents, and forEach hands all of them to onNext in one go. gRPC accepts them whether or not the peer reads, so the whole reply probably ends up queued in the server's outbound buffers. The third is the comment's own admission that an exception thrown by onNext lies outside the try and is not turned into a status.

On the third point, the batch rpcs are server streaming. In grpc-java, onNext on a server-streaming call that has been cancelled probably throws a CANCELLED StatusRuntimeException when no cancel handler is set. Take a batchFetch of three fetches whose client cancels while the manager is still working. The manager returns three FetchResponses, the first onNext throws, and the exception escapes replyEach and the rpc method. The call then ends through gRPC's own fallback handling rather than through the handler's error path. onCompleted is never reached, which is the only reason the contract is not broken twice.

The request context answers "is the client gone" in one place. Context.current() is the call's context while the handler runs, and Contexts.statusFromCancelled gives null for a live call. For a dead one it gives CANCELLED or DEADLINE_EXCEEDED with a description. So replyEach first asks for that status. If there is one, it reports it with onError and returns without touching the manager. Consider an example where a client sets a 50 ms deadline on a delete and the request is dispatched 80 ms later. Under the present lines the document is deleted and the response goes nowhere. Under the new lines the manager is never called, the document stays, and the call closes with DEADLINE_EXCEEDED. I apply this to every rpc, reads and writes alike. A read whose result nobody will read is equally wasted, and not starting a write for a departed client is the safer side.

I keep the check at the start only. Once the manager call has begun it runs to completion. The handler cannot interrupt it safely, and the manager calls are not written to be abandoned midway. A cancellation that arrives during the call is caught by the sending side instead.

For sending I use the flow-control hooks that grpc-java already provides. The observer handed to a server method is a ServerCallStreamObserver, with isReady, isCancelled, setOnReadyHandler and setOnCancelHandler. A small nested sender holds the observer and an Iterator over the responses. Its run method sends while the iterator has more and isReady is true. When isReady turns false it simply returns, and the next onReady callback resumes it. When the iterator is exhausted it calls onCompleted. Both handlers have to be registered while the rpc method is still running. That is where replyEach is, so start() registers them and then calls run once itself to send whatever the transport already accepts.

Setting the cancel handler matters beyond bookkeeping. With a handler in place onNext probably no longer throws on a cancelled streaming call, so the sender checks isCancelled before each message. When it sees a cancellation it stops quietly, marks itself done, and sends neither onNext nor onCompleted. The cancel handler sets the same flag, so a late onReady after cancellation does nothing. The ready callbacks, the cancel callback and the rpc method itself all run one at a time on the call's serializing executor. That is why the plain boolean needs no locking.

Should sending still fail with a RuntimeException, from onNext or from the iterator, the sender now catches it. It turns the exception into a status through the same rule as a failing manager call and ends the call with onError. That rule is why the status-building code moves out of the catch block into a helper that both places use. It is still Status.fromThrowable, with the exception's toString as description when the status has none, and the exception attached as cause. A client of batchFetch can therefore now see some responses followed by an error, where before it saw all responses or only an error. The header comment and the class comment have to say so, since their present wording would become false.

I considered an alternative: keep forEach and only wrap it in a try. That would fix the stray exception but not the buffering, and it would still throw on the first onNext after a cancellation. Since the observer is already a ServerCallStreamObserver on every real call, the readiness-driven loop costs little more and solves all three problems together.

Not every observer is a server call. A test can call the handler with a plain StreamObserver, and reply builds its list with List.of, so any observer must still work. replyEach therefore checks the observer's type. A plain observer gets the old all-at-once loop, now inside a try so that a throwing onNext also ends as an error status rather than escaping. Context.current() outside a server call is the root context, which is never cancelled, so such tests see no change at the start either.

reply itself does not change. A unary rpc goes through the same sender with a one-element iterator. For a unary call onNext probably never throws on cancellation, but the isCancelled check is still correct there. grpc-java's unary listener probably invokes the ready handler too, so a momentarily unready transport does not strand the single response. The per-rpc comments for batchDelete and batchFetch keep their description of all-or-error manager semantics and gain a line about the paced sending. The batchDelete caveat about earlier deletes having taken effect stays true.

The ordering guarantees stay the same. Responses still leave in the order the manager's list gives them, and onCompleted still comes only after the last one. onError and onCompleted can never both be called. Every exit path that calls onError either returns immediately or marks the sender done first. Only the server wiring in SydatraNode constructs the handler, through new SydatraServiceHandler(indexManager), and the constructor does not change.

Tests should pin down several cases. A call made inside an already-cancelled Context should reach onError with CANCELLED, and a mocked manager must record no invocation. The same holds with an expired deadline, which should give DEADLINE_EXCEEDED. A ServerCallStreamObserver mock reporting isReady false after the first message should receive exactly one onNext until its ready handler is run again. After that it should receive the remaining messages and one onCompleted. If the mock reports isCancelled, it should receive no further onNext and no onCompleted. A plain observer whose onNext throws should get onError with the exception's toString as description, and no onCompleted.

@@ -2,14 +2,20 @@
  * Implements the generated gRPC service base by passing each request to the index manager method
  * of the same name and streaming back what that method returns. Every rpc goes through reply,
  * which sends one response, or replyEach, which sends a list and serves the two batch rpcs. Both
- * run the manager call to completion before sending anything, so a client sees either all
- * responses followed by completion, or only an error. An exception becomes a status through
+ * run the manager call to completion before sending anything, so a failing manager call gives the
+ * client only an error. A call whose client has already cancelled, or whose deadline has passed,
+ * is not handed to the manager at all. The responses are sent only while the transport is ready
+ * for more, and sending stops quietly when the client cancels; a response that cannot be sent ends
+ * the call with an error after whatever went out before it. An exception becomes a status through
  * Status.fromThrowable, which keeps any status the manager threw, such as NOT_FOUND or
  * ALREADY_EXISTS.
  */
 package io.sydatra.server;
 
+import io.grpc.Context;
+import io.grpc.Contexts;
 import io.grpc.Status;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 import io.sydatra.message.SydatraServiceGrpc;
 import io.sydatra.message.SydatraServiceOuterClass.BatchDeleteRequest;
@@ -61,12 +67,14 @@
 import io.sydatra.message.SydatraServiceOuterClass.UpdateIndexRequest;
 import io.sydatra.message.SydatraServiceOuterClass.UpdateIndexResponse;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The gRPC service: every rpc hands its request to the index manager. A failure reaches the client
- * as a status carrying its message, NOT_FOUND for an unknown index or alias.
+ * as a status carrying its message, NOT_FOUND for an unknown index or alias. A client that has gone
+ * away before its call starts causes no work, and responses are sent at the pace the client reads.
  */
 public class SydatraServiceHandler extends SydatraServiceGrpc.SydatraServiceImplBase {
 
@@ -122,7 +130,8 @@
     public void batchDelete(BatchDeleteRequest request, StreamObserver<DeleteResponse> responseObserver) {
         // Streams one DeleteResponse per delete in request order, but only after every delete has
         // succeeded. If one fails, the client gets only the error, even though earlier deletes
-        // have already taken effect.
+        // have already taken effect. The responses then go out as fast as the client reads them,
+        // and stop if the client cancels.
         replyEach(responseObserver, () -> indexManager.batchDelete(request));
     }
 
@@ -139,7 +148,8 @@
     @Override
     public void batchFetch(BatchFetchRequest request, StreamObserver<FetchResponse> responseObserver) {
         // As with batchDelete, all fetches run before anything is sent; a miss shows up as an
-        // empty FetchResponse in its position.
+        // empty FetchResponse in its position. Large replies are not pushed out at once but sent
+        // whenever the transport is ready for more.
         replyEach(responseObserver, () -> indexManager.batchFetch(request));
     }
 
@@ -300,28 +310,112 @@
     }
 
     private static <T> void replyEach(StreamObserver<T> responseObserver, Callable<? extends Iterable<T>> call) {
+        // A client that has already cancelled, or whose deadline has passed while the call waited
+        // to run, gets no work done on its behalf: the manager is not called, so no write takes
+        // effect, and the call ends with CANCELLED or DEADLINE_EXCEEDED.
+        Status gone = Contexts.statusFromCancelled(Context.current());
+        if (gone != null) {
+            responseObserver.onError(gone.asRuntimeException());
+            return;
+        }
         Iterable<T> responses;
         try {
             // The manager call runs entirely inside the try, so checked IOExceptions and runtime
             // exceptions alike are turned into a status.
             responses = call.call();
         } catch (Exception e) {
-            // Takes the status of a StatusRuntimeException or StatusException found in the cause
-            // chain, or UNKNOWN if there is none; NOT_FOUND from indexName therefore reaches the
-            // client as NOT_FOUND.
-            Status status = Status.fromThrowable(e);
-            // A status without a description, such as UNKNOWN for a plain IOException, gets the
-            // exception's toString, which holds its class name and message. The attached cause
-            // stays on the server, since gRPC does not send it to the client.
-            responseObserver.onError((status.getDescription() == null ? status.withDescription(e.toString()) : status)
-                    .withCause(e).asRuntimeException());
+            fail(responseObserver, e);
             // Ends here so onCompleted is never called after onError, which the StreamObserver
             // contract forbids.
             return;
         }
-        // Reached only after the call has returned; an exception thrown by onNext here is outside
-        // the try and is not turned into a status.
-        responses.forEach(responseObserver::onNext);
+        if (responseObserver instanceof ServerCallStreamObserver) {
+            // Inside a running server call the responses go out at the pace the client reads them.
+            new ResponseSender<>((ServerCallStreamObserver<T>) responseObserver, responses.iterator()).start();
+            return;
+        }
+        // Outside a running server call, as with a plain observer in a test, there is no readiness
+        // to wait for, so everything is sent at once; a failing onNext still ends as an error status.
+        try {
+            responses.forEach(responseObserver::onNext);
+        } catch (RuntimeException e) {
+            fail(responseObserver, e);
+            return;
+        }
         responseObserver.onCompleted();
     }
+
+    private static void fail(StreamObserver<?> responseObserver, Throwable e) {
+        // Takes the status of a StatusRuntimeException or StatusException found in the cause
+        // chain, or UNKNOWN if there is none; NOT_FOUND from indexName therefore reaches the
+        // client as NOT_FOUND.
+        Status status = Status.fromThrowable(e);
+        // A status without a description, such as UNKNOWN for a plain IOException, gets the
+        // exception's toString, which holds its class name and message. The attached cause
+        // stays on the server, since gRPC does not send it to the client.
+        responseObserver.onError((status.getDescription() == null ? status.withDescription(e.toString()) : status)
+                .withCause(e).asRuntimeException());
+    }
+
+    /**
+     * Sends the responses of one call while the transport is ready for more. The rpc method, the
+     * ready callbacks and the cancel callback all run one at a time on the call's serializing
+     * executor, so the state here needs no locking.
+     */
+    private static final class ResponseSender<T> implements Runnable {
+
+        private final ServerCallStreamObserver<T> responseObserver;
+
+        private final Iterator<T> responses;
+
+        /**
+         * Set once the call has been completed, failed or cancelled, so a late ready callback
+         * sends nothing more.
+         */
+        private boolean done;
+
+        ResponseSender(ServerCallStreamObserver<T> responseObserver, Iterator<T> responses) {
+            this.responseObserver = responseObserver;
+            this.responses = responses;
+        }
+
+        void start() {
+            // Both handlers must be set while the rpc method is still running. With a cancel
+            // handler in place onNext no longer throws once the client has gone, so run checks
+            // isCancelled itself.
+            responseObserver.setOnCancelHandler(() -> done = true);
+            responseObserver.setOnReadyHandler(this);
+            // Sends whatever the transport already accepts; the rest follows on later ready
+            // callbacks.
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            try {
+                while (responses.hasNext()) {
+                    if (responseObserver.isCancelled()) {
+                        // The client is gone; neither further responses nor onCompleted are sent.
+                        done = true;
+                        return;
+                    }
+                    if (!responseObserver.isReady()) {
+                        // Resumed by the next ready callback.
+                        return;
+                    }
+                    responseObserver.onNext(responses.next());
+                }
+            } catch (RuntimeException e) {
+                // Responses already sent stay sent; the call ends with the failure as its status.
+                done = true;
+                fail(responseObserver, e);
+                return;
+            }
+            done = true;
+            responseObserver.onCompleted();
+        }
+    }
 }
